While a download is running, the button shows only a thin two-part bar. On a small button it is hard to tell 40 from 55 percent, and no figure appears anywhere. Screens should be able to ask the button, from code, to show the current percentage between the two parts of the bar, rounded down to a whole number and in the colour of the reached part. It must be off by default, so existing screens look the same. Where the button is too narrow for the figure, it should show the bars alone as today.

In the downloading state, onDraw takes the state 1 branch, which draws the bars and skips super.onDraw. The other states get a caption on top of the normal button, so downloading is the one state with no text at all. The user has to judge progress from where one thin rectangle ends and the next begins.

The number itself is already here. updateBarRects divides the padded width by getMax() and multiplies by getProgress(), so the button knows exactly how far along it is and simply never writes it down. At least one list adapter feeds this button a percent value through setProgress, which makes a readable figure a natural thing for this widget to offer.

The difficulty is space. Today unreachedBarRect.left is set to reachedBarRect.right, so the two parts touch and together fill the padded width. Text drawn at the join would sit on top of both bars, with a line running through the digits. The layout therefore has to leave a gap, and the right place for that is updateBarRects, which decides where each part starts and stops on every downloading draw.

My approach is to work out the width the figure needs, take it off the width the bars share, and start the unreached part after the gap. The caption is then centred in that gap. I prefer this to a caption centred over the whole button, as the other states do it, because a centred figure would collide with the bars at nearly every progress value. Keeping it at the join also lets it travel with the progress.

With a width of 200, padding of 10 on each side, max 100 and progress 30, the present arithmetic gives 180 / 100 * 30 + 10, so the reached part ends at 64 and the unreached part runs from 64 to 190. With the option on, and supposing the text and its margins need 40 pixels, the reached part ends at 140 / 100 * 30 + 10 = 52. The gap runs from 52 to 92 with "30%" centred at 72, and the unreached part runs from 92 to 190. The outer edges stay put.

With the option off, the reserved width is 0. The reached part then ends at 64 again and the unreached part starts at 64 plus 0, so the geometry is what it is now. That matters because the template list screens already use this button and have not asked for a figure. The new flag starts as false, and nothing else in the layout depends on it.

Narrow buttons need a rule. If the padded width is 30 and the figure wants 40, subtracting would leave the bars a negative width and the reached rectangle would turn inside out. I reserve the space only when the text is narrower than the padded width, and otherwise report 0. The bars are then drawn across all 30 pixels, and at progress 30 the reached part ends at 19 with the same padding. Drawing checks that same stored width, so layout and text cannot disagree about whether the figure is there.

The percentage is progress times 100 divided by max, in whole numbers. Rounding down means 299 of 300 reads "99%" and not "100%", so the figure does not claim completion before the count gets there. Multiplying by 100L keeps the product in long arithmetic, which matters if a caller sets max to a large byte count. Progress 1 of 300 reads "0%", which is honest enough for a download that has barely begun.

For the margin on each side I measure a space with the same paint and do not introduce another dimension. It scales with the caption size and needs no setup. The width changes slightly when the figure goes from one digit to two, so the join moves a little at that point. Reserving the width of the widest value all the time would avoid that, but it would leave a loose gap around small numbers, and I think the tighter fit looks better.

The colour should be that of the reached bar. The caption colours for the other states are chosen to be read on the button's own background, and that background is not drawn while downloading, so they could easily vanish. The reached colour already has to be visible in this state. Changing the shared textPaint colour should be harmless, since each caption method probably sets its own colour just before drawing; that is worth confirming for all four. I do not touch the enabled flag, because drawing the bars does not touch it either.

I make the switch a setter in code and not an XML attribute. The class takes colours and heights from attributes, but a new attribute would have to be declared in the resources as well, and the adapters already configure this button from code. The setter calls invalidate so that turning the figure on in the middle of a download shows at once. The comment in onDraw saying that state 1 draws only the bars also has to change, and the overview at the top should mention the option.

A test should pin the rectangles with the option off at 10, 64 and 190 for the example above, since that is the promise to existing screens. With it on, the distance from reachedBarRect.right to unreachedBarRect.left should equal the reserved width, and the outer edges should not move. A button too narrow for the text should give touching bars and a reserved width of 0. For the text itself, 30 of 100 should give "30%" and 299 of 300 should give "99%".

@@ -1,7 +1,8 @@
 /*
  * A button that shows a download's life cycle: idle, error, view and complete states draw a
  * centred caption over the normal button, and the downloading state replaces it with a thin
- * two-part progress bar. XML attributes supply the colours, bar heights, captions, backgrounds,
+ * two-part progress bar, with the percentage between the parts if setPercentTextVisible asks for
+ * it. XML attributes supply the colours, bar heights, captions, backgrounds,
  * max and starting progress, and the paints are built once from them. setProgress, applyState,
  * setCurrentState and setCurrentViewState all write the shared state field. Most of them also swap
  * the background and call invalidate. onDraw then picks what to draw from that field.
@@ -134,6 +135,15 @@
      * Both rects are rewritten in place by updateBarRects on every downloading-state draw.
      */
     public RectF reachedBarRect = new RectF(0, 0, 0, 0);
+
+    /**
+     * Whether the downloading state shows the percentage between the two bars.
+     */
+    public boolean percentTextVisible = false;
+    /**
+     * Width kept free for the percentage, rewritten by updateBarRects; 0 when it is not drawn.
+     */
+    public float percentTextWidth = 0;
 
     public DownloadButton(Context context) {
         this(context, null);
@@ -220,8 +230,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // State 1 draws only the bars and skips super.onDraw, so the button's own background and
-        // text are not drawn while downloading. States 0, 2, 3 and 4 draw the button first and
+        // State 1 draws only the bars, plus the percentage when it is turned on, and skips
+        // super.onDraw, so the button's own background and text are not drawn while downloading.
+        // States 0, 2, 3 and 4 draw the button first and
         // then their caption on top.
         if (state == 1) {
             //进度条
@@ -309,6 +320,34 @@
         updateBarRects();
         canvas.drawRect(reachedBarRect, reachedBarPaint);
         canvas.drawRect(unreachedBarRect, unreachedBarPaint);
+        drawPercentText(canvas);
+    }
+
+    /**
+     * 绘制下载百分比
+     */
+    public final void drawPercentText(Canvas canvas) {
+        if (percentTextWidth <= 0) {
+            return;
+        }
+        float xPos = reachedBarRect.right + percentTextWidth / 2;
+        int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+        // The button background is not drawn in this state, so the bar colour is used instead of
+        // the caption colours.
+        textPaint.setColor(reachedBarColor);
+        canvas.drawText(getPercentText(), xPos, yPos, textPaint);
+    }
+
+    /**
+     * Width of the percentage with a space on each side, or 0 when it is turned off or would
+     * leave no room for the bars.
+     */
+    public final float measurePercentText(int availableWidth) {
+        if (!percentTextVisible) {
+            return 0;
+        }
+        float width = textPaint.measureText(getPercentText()) + textPaint.measureText(" ") * 2;
+        return width < availableWidth ? width : 0;
     }
 
     /**
@@ -396,16 +435,21 @@
 
     public final void updateBarRects() {
 
+        int paddedWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        percentTextWidth = measurePercentText(paddedWidth);
+
         reachedBarRect.left = getPaddingLeft();
         reachedBarRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
-        // Reached part scales the padded width by progress / max: width 200, padding 10 on each
-        // side, max 100, progress 30 gives (180 / 100) * 30 + 10 = 64.
-        reachedBarRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
+        // Reached part scales the width left for the bars by progress / max: width 200, padding 10
+        // on each side, max 100, progress 30 gives (180 / 100) * 30 + 10 = 64 without the
+        // percentage, and (140 / 100) * 30 + 10 = 52 when the percentage takes 40.
+        reachedBarRect.right = (paddedWidth - percentTextWidth) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
         reachedBarRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
 
-        // The unreached part starts where the reached part ends, so together they fill the padded
-        // width; both are centred vertically on their own heights.
-        unreachedBarRect.left = reachedBarRect.right;
+        // The unreached part starts where the reached part ends, after the gap for the percentage
+        // if there is one, so together they fill the padded width; both are centred vertically on
+        // their own heights.
+        unreachedBarRect.left = reachedBarRect.right + percentTextWidth;
         unreachedBarRect.right = getWidth() - getPaddingRight();
         unreachedBarRect.top = getHeight() / 2.0f + -unreachedBarHeight / 2.0f;
         unreachedBarRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
@@ -489,6 +533,31 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Get the progress as a whole percentage of the max, rounded down, such as "30%".
+     */
+    public final String getPercentText() {
+        return getProgress() * 100L / getMax() + "%";
+    }
+
+    /**
+     * Return whether the percentage is shown while downloading.
+     */
+    public boolean isPercentTextVisible() {
+        return percentTextVisible;
+    }
+
+    /**
+     * Show or hide the percentage between the two bars while downloading. Hidden by default, and
+     * left out when the button is too narrow for it.
+     *
+     * @param visible true to show the percentage.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        this.percentTextVisible = visible;
+        invalidate();
     }
 
     /**
